Tapping reply on a row of a discussion throws away whatever is already typed in the comment box, so a half-written post is lost by choosing whom to answer, or by changing one's mind about it. Choosing a reply target should keep the typed text and put the reply label for the chosen user in front of it, never stacking labels from earlier choices.

There are two ways to start a reply: the lo_item_comment branch of the click handler and the adapter callback commentOnclick. Both run the same steps: show the keyboard, take topic.id as the target, call setText with the label built from user_name, then focus the field and move the cursor to the end. The setText call is the problem, because it replaces the whole content of commentEd without looking at what is there. With "I like the ending" typed, tapping reply on Ann leaves only "回复Ann：", and the sentence is gone.

The label has to go in front of the draft, but simply prepending it would stack labels: switching from Ann to Bob would give "回复Bob：回复Ann：I like the ending". So the fragment needs to remember the label it last inserted. I prefer that to searching the text for 回复 and the colon, because a user may type those characters, or have a colon in the name, and a pattern would then cut away real text. A remembered string, empty at first, gives an exact comparison at the start of the field.

With that in place, the first tap on Ann turns the draft into "回复Ann：I like the ending". Tapping Bob next finds the six characters of Ann's label at the start and replaces just those, giving "回复Bob：I like the ending". An empty field still ends up as "回复Ann：", exactly as today. Tapping Ann twice keeps one label and the draft, where today the second tap wipes the text again. I replace the range in the Editable instead of rebuilding a String, so any spans the emoji panel may have put into the draft survive.

Some edges remain. If the user has edited part of the label, it no longer matches and counts as their own text, so the new label goes in front of the remains; I would rather keep too much than delete something typed. The remembered label may also outlive a successful send, but it only matters if the field starts with that exact text again, and then swapping it is still the sensible result. If the layout sets a maximum length, a nearly full draft could cause the inserted label to be cut short; that has to be checked there.

Since both entry points need identical behaviour, I put the steps into one private method and let both call it, so they cannot drift apart. The target id, the focus calls and the final cursor position stay as they are, and commentOnclick keeps its signature. The comment on the click branch needs rewording, because the cursor now lands after the draft and not directly after the label. A test should pin the empty field, a draft kept on the first tap, a switch between two users leaving one label, and a damaged label being preserved, each through both entry points.

@@ -181,6 +181,11 @@
 	 * is reset to null after a successful send.
 	 */
 	private String id;
+	/**
+	 * Reply label last put at the start of the comment field, so that choosing another reply
+	 * replaces it instead of adding a second one; empty until a reply is started.
+	 */
+	private String replyPrefix = "";
 
 	private RecordButton recordBt;
 	private CustomViewPager viewpager;
@@ -1073,17 +1078,10 @@
 		case R.id.bt_send:
 			sendTopic(commentEd.getText().toString(), null);
 			break;
-		// Starts a reply to this row: id takes the row's id and the field is prefilled with the
-		// reply label and the user name, with the cursor after the prefix.
+		// Starts a reply to this row: id takes the row's id and the reply label with the user name
+		// goes in front of any typed text, with the cursor at the end.
 		case R.id.lo_item_comment:
-			final TopicItem topic = (TopicItem) v.getTag();
-			showSoftInput();
-			id = topic.id;
-			commentEd.setText("回复" + topic.user_name + "：");
-			commentEd.setFocusable(true);
-			commentEd.setFocusableInTouchMode(true);
-			commentEd.requestFocus();
-			commentEd.setSelection(commentEd.getText().toString().length());
+			startReply((TopicItem) v.getTag());
 			break;
 		// The label and isCollect change at once, before the task finishes. The button is disabled
 		// while timerCount runs, so quick repeat taps are ignored.
@@ -1211,9 +1209,22 @@
 	 */
 	@Override
 	public void commentOnclick(TopicItem topic) {
+		startReply(topic);
+	}
+
+	/**
+	 * Makes topic the reply target and puts its label at the start of the comment field. Typed
+	 * text is kept; an untouched label from an earlier choice is replaced. The text is changed in
+	 * place, so spans in the draft survive.
+	 */
+	private void startReply(TopicItem topic) {
 		showSoftInput();
 		id = topic.id;
-		commentEd.setText("回复" + topic.user_name + "：");
+		String prefix = "回复" + topic.user_name + "：";
+		Editable draft = commentEd.getText();
+		int oldLength = draft.toString().startsWith(replyPrefix) ? replyPrefix.length() : 0;
+		draft.replace(0, oldLength, prefix);
+		replyPrefix = prefix;
 		commentEd.setFocusable(true);
 		commentEd.setFocusableInTouchMode(true);
 		commentEd.requestFocus();
